When a video's type is not "2", tapping download opens the episode picker without checking free space. On a nearly full device the user can browse and pick episodes for a download that has no room. The single-episode path already stops early with the no-space error. The picker path should apply the same limit and show the same error before opening.

In the click handler, the vt "2" branch reads `VideoDetailActivity.downloadSizeManager.getFreeSize()` before doing anything else. It only goes on when the value is above 100, and otherwise shows `R.string.sdcard_nospace`. The final else branch handles every other vt value. It builds an Intent for `AddDownLoadActivity`, puts the detail under "dyf" with title, pageIndex and pageSize, and starts it with no storage check. So whether the user is warned about a full card depends on the video type. On the picker path, the user may select episodes before learning the download cannot be stored. The picker or the queueing code probably checks space somewhere later, but by then the user has already done the work.

I want the picker branch to run the same check as the vt "2" branch, with the same free-size call, the same threshold and the same toast. One option is to lift the check above the vt test so it guards both paths at once. That would change the order in which the vt "2" path runs its checks, and it would mean rewriting the nested if/else whose closing else carries the existing no-space toast. Another option is to share the threshold through a new constant, but that touches the vt "2" line as well and adds a third place for no gain. I'll keep the vt "2" branch exactly as it is. Inside the picker branch I'll wrap the intent-building code in an if/else that reads `getFreeSize()` and compares it with the literal 100. The file prefers nested if/else to early returns, so the guard follows that style.

For example, if `getFreeSize()` returns 80 for a video with vt "1", today the picker opens. With the new lines it does not open, and `sdcard_nospace` appears, which is what a vt "2" video already gets at 80. If it returns 250, both the present and the new code open the picker with the same four extras. A value of exactly 100 is refused, because the condition is strictly greater than 100 in both branches, and the two should agree. The toast uses `outerActivity` as context, as the existing no-space toast does, rather than `MoviesApplication.getInstance()`.

Nothing else in the handler changes. The null `videoDetail` case still does nothing. The extras and their keys stay as they are, so the picker receives the same bundle whenever it opens. The header comment currently says any other video type opens `AddDownLoadActivity`. That is no longer always true, so it needs to mention the space condition. The comment above the bundle still holds and moves with the indented block.

A test should stub the size manager and check both branches. At 100 or below, tapping download on a non-"2" video starts no activity and shows the no-space error. Above 100, the picker intent is started with "dyf", "title", "pageIndex" and "pageSize" set as before. The vt "2" outcomes should not change at any free-size value.

@@ -3,8 +3,9 @@
  * checks free space, the episode list and any existing job for the first episode. It then picks a
  * path from getSubsrc(): "letv" toggles the clarity bar so the user picks a quality first, while
  * "nets" or an episode flagged ISDOWNLOAD is queued, or the network prompt is shown. Any other
- * video type opens AddDownLoadActivity to pick episodes. Nothing happens while videoDetail is
- * still null.
+ * video type opens AddDownLoadActivity to pick episodes, but only when getFreeSize() reports more
+ * than 100, as for vt "2"; otherwise the no-space error is shown instead. Nothing happens while
+ * videoDetail is still null.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -118,16 +119,23 @@
                     ToastUtils.showError(outerActivity, R.string.sdcard_nospace);
                 }
             } else {
-                // The picker receives the detail under "dyf" with title, pageIndex and pageSize,
-                // so it can carry on paging from the current page.
-                Intent intent = new Intent(outerActivity, AddDownLoadActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dyf", outerActivity.videoDetail);
-                bundle.putString("title", outerActivity.videoName);
-                bundle.putInt("pageIndex", outerActivity.pageNum);
-                bundle.putInt("pageSize", outerActivity.pageSize);
-                intent.putExtras(bundle);
-                outerActivity.startActivity(intent);
+                // The picker is opened under the same free-space limit as the vt "2" path, so the
+                // user does not pick episodes that cannot be stored.
+                double pickerSdSize = VideoDetailActivity.downloadSizeManager.getFreeSize();
+                if (pickerSdSize > 100) {
+                    // The picker receives the detail under "dyf" with title, pageIndex and
+                    // pageSize, so it can carry on paging from the current page.
+                    Intent intent = new Intent(outerActivity, AddDownLoadActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("dyf", outerActivity.videoDetail);
+                    bundle.putString("title", outerActivity.videoName);
+                    bundle.putInt("pageIndex", outerActivity.pageNum);
+                    bundle.putInt("pageSize", outerActivity.pageSize);
+                    intent.putExtras(bundle);
+                    outerActivity.startActivity(intent);
+                } else {
+                    ToastUtils.showError(outerActivity, R.string.sdcard_nospace);
+                }
             }
         }
     }
